Profile edits can disappear from the cached user info when they overlap with a fetch. If a name, email or photo change succeeds while user info is loading, the user gets the success toast, but the cached profile skips the change and may then show the old value from a response prepared earlier. An edit sent before a reset can also finish later and alter the profile loaded afterwards. Successful edits should survive an overlapping fetch, and edits sent before a reset should leave the later profile alone. Toasts must still be delivered in every case.

The subject in this controller is the only place the profile is cached, and every edit method writes to it in the same way. On success it reads `userInfoSubject.value.data`, and if that is non-null it emits a copy with the changed fields. If it is null, the `?.let` does nothing and the change is forgotten. The toast is delivered either way, so the caller has no sign that the cached profile missed the edit.

Skipping the change is harmless when no fetch is running, because the next fetch asks the server after the edit has been saved. It is not harmless during a fetch. `getUserInfo` starts its stream with `SingleResult(loading = true)` and pushes that into the subject, so a refresh replaces a loaded profile with a value that carries no data. Any edit that succeeds between that moment and the response finds nothing to patch.

The response itself cannot be trusted to include the edit. The server may have read the profile before it saved the change, and still have its answer arrive after the edit's answer. Suppose the first name is "Ann", a refresh is running, and `updateName("Anna", "Lee")` succeeds. Under the present lines `data` is null, the name is skipped, and the toast goes out. If the fetch then delivers "Ann", the `map` wraps it unchanged and subscribers see "Ann" until something fetches again.

The remedy is to remember such an edit and apply it to the profile that the running fetch delivers. I keep a list of functions from `UserInfo` to `UserInfo`, called `editsAwaitingProfile`. An edit that finds a loaded profile is applied and emitted at once, as today. An edit that finds none goes into the list. In the example, the response with "Ann" passes through `applyAwaitingEdits` inside the `map`, and the first value with data that subscribers receive says "Anna" and "Lee".

Functions suit this better than a stored profile, because each edit owns only a few fields. The name edit sets `firstName` and `lastName`, the email edits replace `emails`, and the photo edits set `avatar`. Everything else should come from the fresh response. Folding over the list in order also means that a photo removal followed by an upload ends with the uploaded image, since the later success is applied last.

I considered two simpler routes. Refetching after each edit would add a request to every change and give up the patching approach the class is built on. Keeping the old data in the loading value would let edits patch it, but the response would still overwrite them, and subscribers would start to see data alongside the loading state. Neither fixes the ordering problem without changing more than it should.

The list must not outlive its purpose. When a new fetch starts, the edits already in it have been confirmed by the server, so the new response should contain them, and I clear the list just before calling `networkAPI.getUserInfo()`. That also covers a second call to `getUserInfo` that arrives during a fetch: the earlier subscription is dropped, and the new request goes out after those edits were saved. It covers a failed fetch as well, because the leftover edits are discarded when the next one starts.

Holding edits makes an existing weakness in `reset` matter more. At present `reset` cancels the fetch and emits the loading value, but an edit still in flight is not tied to the profile it was sent for. If it finishes once another profile has loaded, it patches that one. If it finishes while that profile is loading, today it happens to be dropped, but with the list it would be replayed onto the wrong profile. So the list is only safe if edits know which side of a reset they belong to.

For that I add a counter, `profileSession`, which `reset` increments. Each edit takes the current value when it is sent, and `applyProfileEdit` ignores it if the counter has moved on. As an example, `deleteEmail` is called with the counter at 0, `reset` raises it to 1, and a new profile with two addresses loads. Under the present lines the late success replaces those two addresses with the list from the old request. Under the new lines 0 does not equal 1, so the two addresses stay, and the toast is still returned.

Cancelling outstanding edits in `reset` would be the other option, but their callers would then probably wait for a toast that never comes, or have to handle an error they do not expect. The counter leaves the request and its result alone and restricts only the cache write. The cost is that, if the same account is loaded again right after a reset, a late edit is not patched in and may be missing until the next fetch. I accept that, because showing one profile's data on another is worse. `MainActivity` calls `reset`, probably when the signed-in user changes, which fits this choice.

The email and photo methods all follow the same pattern, a `Single` whose success value updates the profile, so a private extension `patchProfile` captures the session and does the update for them. `updateName` subscribes by hand inside `Single.create`, so it reads the session there, at subscription, and calls `applyProfileEdit` directly. In the other methods the session is taken when the method is called, which is also when the network call is built. The order within each edit stays as it is: the cache is updated first and the toast follows.

The list and the counter are plain fields without locking. The present code already reads the subject's value and then emits to it without any guard, which only works if results arrive on one thread. That is probably the main thread, but it still has to be checked in `NetworkAPI`. If responses did arrive on several threads, the existing read and emit would need attention along with the new fields.

Public signatures and return types stay the same, so callers need no change. What they can notice is that a profile arriving after an overlapping edit now carries that edit, and that an edit sent before a reset no longer alters the profile afterwards. The class comment says edits are applied only when data is already loaded, which stops being true, so I rewrite that sentence, and the comment on `reset` gains the new rule.

Tests should control when each mocked response arrives. One should start a fetch, let a name edit succeed, then deliver the old name and expect the edited one, with the toast received. The same case is worth having for emails and for a photo removal followed by an upload. Another should start a second fetch after a held edit and check that the second response is used exactly as delivered. A last pair should call `reset` with an edit in flight and complete it once while the next profile is loading and once after it has loaded, expecting an untouched profile and a delivered toast both times.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile in a BehaviorSubject of SingleResult values and keeps it in
  * step with edits sent through NetworkAPI, plus a flag in IGlobalPreferences for whether a
  * referral parent can still be linked. getUserInfo fills the subject from the network. Name, email
- * and photo edits then patch the cached profile on success rather than refetching, and do so only
- * when data is already loaded. Each edit method returns the server's toast for the UI. The
- * referral flag is seeded from preferences at construction, and every change goes both to
- * preferences and to its subject.
+ * and photo edits then patch the cached profile on success rather than refetching; an edit that
+ * succeeds while a fetch is running is held and applied to the fetched profile. Edits sent before
+ * a reset never touch the profile loaded after it. Each edit method returns the server's toast for
+ * the UI. The referral flag is seeded from preferences at construction, and every change goes both
+ * to preferences and to its subject.
  */
 package com.solsaren.client.controllers
 
@@ -44,6 +45,17 @@
      */
     private val userInfoSubject: BehaviorSubject<SingleResult<UserInfo>> = BehaviorSubject.create(SingleResult(loading = true))
 
+    /**
+     * Edits that succeeded while no profile was loaded, oldest first. They are applied to the
+     * result of the running fetch, whose response may have been built before they were saved.
+     */
+    private val editsAwaitingProfile = mutableListOf<(UserInfo) -> UserInfo>()
+
+    /**
+     * Incremented by every reset, so that an edit sent before a reset can be told from a later one.
+     */
+    private var profileSession = 0
+
     private val canLinkReferralParentSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.create(getCanLinkReferralParentCache())
 
@@ -61,16 +73,20 @@
         if (refresh || !userInfoSubject.value.success()) {
             // Drops any fetch still running so an older response cannot overwrite a newer one.
             userInfoSubscription?.unsubscribe()
+            // Edits held so far were saved before this fetch starts, so its response has them.
+            editsAwaitingProfile.clear()
             userInfoSubscription = networkAPI.getUserInfo()
                 .toObservable()
                 .map { userInfo ->
-                    SingleResult(userInfo)
+                    SingleResult(applyAwaitingEdits(userInfo))
                 }
                 .onErrorReturn {
                     // Errors become a SingleResult rather than an onError, so the subject never
                     // terminates and later fetches can still emit to it.
                     SingleResult(throwable = it)
                 }
+                // The loading value carries no data, so edits that succeed from here on are held
+                // until the response arrives.
                 .startWith(SingleResult(loading = true))
                 .doOnNext {
                     userInfoSubject.onNext(it)
@@ -84,17 +100,17 @@
 
     open fun updateName(firstName: String, lastName: String): Single<Toast> {
         return Single.create<Toast> { subscriber ->
+            val session = profileSession
             updateNameSubscription?.unsubscribe()
             updateNameSubscription = networkAPI.updateUserName(firstName, lastName)
                     .subscribe(object : AbstractSubscriber<ProfileNameUpdate>() {
                         override fun onNext(data: ProfileNameUpdate) {
                             super.onNext(data)
-                            // With no profile loaded yet the name change is not cached, but the
-                            // toast is still delivered.
-                            userInfoSubject.value.data?.let { singleResult ->
-                                val updatedProfile = singleResult.profile.copy(firstName = data.firstName,
-                                        lastName = data.lastName)
-                                userInfoSubject.onNext(SingleResult(singleResult.copy(profile = updatedProfile)))
+                            // The toast is delivered whether the name is cached now, held for the
+                            // running fetch or ignored after a reset.
+                            applyProfileEdit(session) { info ->
+                                info.copy(profile = info.profile.copy(firstName = data.firstName,
+                                        lastName = data.lastName))
                             }
                             subscriber.onSuccess(data.toast)
                         }
@@ -109,29 +125,53 @@
 
     open fun setEmailAsPrimary(emailAddress: String): Single<Toast> =
             networkAPI.setPrimaryEmail(emailAddress)
-                    .doOnSuccess {
-                        updateSubjectWithEmails(it.emails)
-                    }
+                    .patchProfile { info, update -> info.withEmails(update.emails) }
                     .map { it.toast }
 
     open fun deleteEmail(emailAddress: String): Single<Toast> =
             networkAPI.deleteEmail(emailAddress)
-                    .doOnSuccess {
-                        updateSubjectWithEmails(it.emails)
-                    }
+                    .patchProfile { info, update -> info.withEmails(update.emails) }
                     .map {
                         it.toast
                     }
 
     /**
-     * Replaces only the email list of the cached profile; does nothing while no user info has
-     * loaded.
-     */
-    private fun updateSubjectWithEmails(emails: List<EmailAddress>) {
-        userInfoSubject.value.data?.let { singleResult ->
-            val updatedProfile = singleResult.profile.copy(emails = emails)
-            userInfoSubject.onNext(SingleResult(singleResult.copy(profile = updatedProfile)))
-        }
+     * Replaces only the email list of the profile.
+     */
+    private fun UserInfo.withEmails(emails: List<EmailAddress>): UserInfo =
+            copy(profile = profile.copy(emails = emails))
+
+    /**
+     * Applies the edit to the cached profile once this request succeeds. The edit belongs to the
+     * session in which the request was made.
+     */
+    private fun <T> Single<T>.patchProfile(edit: (UserInfo, T) -> UserInfo): Single<T> {
+        val session = profileSession
+        return doOnSuccess { response ->
+            applyProfileEdit(session) { info -> edit(info, response) }
+        }
+    }
+
+    /**
+     * Patches the loaded profile, or holds the edit for the running fetch when none is loaded.
+     * Edits from before the last reset are ignored, as they belong to the earlier profile.
+     */
+    private fun applyProfileEdit(session: Int, edit: (UserInfo) -> UserInfo) {
+        if (session != profileSession) {
+            return
+        }
+        val loadedInfo = userInfoSubject.value.data
+        if (loadedInfo == null) {
+            editsAwaitingProfile.add(edit)
+        } else {
+            userInfoSubject.onNext(SingleResult(edit(loadedInfo)))
+        }
+    }
+
+    private fun applyAwaitingEdits(userInfo: UserInfo): UserInfo {
+        val editedInfo = editsAwaitingProfile.fold(userInfo) { info, edit -> edit(info) }
+        editsAwaitingProfile.clear()
+        return editedInfo
     }
 
     open fun resendVerification(emailAddress: String): Single<Toast> =
@@ -139,27 +179,19 @@
 
     open fun saveEmail(emailAddress: String): Single<Toast> =
             networkAPI.addEmail(emailAddress)
-                    .doOnSuccess {
-                        updateSubjectWithEmails(it.emails)
-                    }
+                    .patchProfile { info, update -> info.withEmails(update.emails) }
                     .map { it.toast }
 
     open fun removePhoto(): Single<Toast> =
             networkAPI.removePhoto()
-                    .doOnSuccess { toast ->
-                        userInfoSubject.value.data?.let { singleResult ->
-                            val updatedProfile = singleResult.profile.copy(avatar = null)
-                            userInfoSubject.onNext(SingleResult(singleResult.copy(profile = updatedProfile)))
-                        }
+                    .patchProfile { info, toast ->
+                        info.copy(profile = info.profile.copy(avatar = null))
                     }
 
     open fun updatePhoto(file: File): Single<Toast> =
             networkAPI.updatePhoto(file)
-                    .doOnSuccess { avatarUpdate ->
-                        userInfoSubject.value.data?.let { singleResult ->
-                            val updatedProfile = singleResult.profile.copy(avatar = avatarUpdate.image)
-                            userInfoSubject.onNext(SingleResult(singleResult.copy(profile = updatedProfile)))
-                        }
+                    .patchProfile { info, avatarUpdate ->
+                        info.copy(profile = info.profile.copy(avatar = avatarUpdate.image))
                     }
                     .map { it.toast }
 
@@ -185,9 +217,12 @@
 
     /**
      * Cancels any pending fetch and restores the initial loading value, so subscribers no longer
-     * see the earlier profile.
+     * see the earlier profile. Edits still in flight keep running and deliver their toast, but no
+     * longer change the cached profile.
      */
     open fun reset() {
+        profileSession++
+        editsAwaitingProfile.clear()
         userInfoSubscription?.unsubscribe()
         userInfoSubject.onNext(SingleResult(loading = true))
     }
